The template editing screen repeats itself in several places, which makes it easy to break by accident. The names of the launch values are typed out separately where they are written and where they are read. The progress dialog is closed in two callbacks, with the success dialog nested deep inside one of them. The initial text is kept for the whole life of the screen although only the setup needs it. Please simplify this so that each of these things is stated once. Behaviour must stay the same: launch values, titles, dialogs and results.

The screen has a small contract with its callers: `start` puts three extras into an intent and `onCreate` reads them back. Today both ends spell the keys as string literals, so "contextValue", "txtFlag" and "id" each appear twice. Nothing ties the two spellings together. If someone changed "id" in `start` only, the code would still compile, `getIntExtra` would fall back to 0, and an existing template would open with `mId` at 0. According to the comment on `start`, 0 together with empty content is what add mode uses, so the mistake would be silent.

The second repetition is in the observer passed to `subscribe`. `onSuccess` closes the progress dialog and then shows `TipSuccesDialog` if `t == true`. `onFail` closes the progress dialog and does nothing else. A failed request and a null or false result therefore end in exactly the same state, but the reader has to compare two methods to see that. The success path is also hard to read, because the listener object for the dialog sits inside the observer object, and the important call, `finish()`, is at the deepest level.

The third point is `mContextValue`. It is a mutable property of the activity, yet it only carries the initial text from the intent to `setText` and to the title check a few lines further down in `onCreate`. Once the user types, it no longer matches the editor, so a later reader could mistake it for the current content. A local `val` in `onCreate` expresses its real lifetime.

For the keys I want three private constants in the companion object, used by both `start` and `onCreate`. Their values must be the same strings as today. `ReportTemplateActivity` and `ReportTemplateAdapter` both go through `start`, so they need no change, but other code or a test may build or inspect the intent by its string keys, and keeping the strings protects that as well. The constants can be private because both uses are inside the class. The local `intent` in `start` is never reassigned, so it becomes a `val` while I am on those lines.

For the callbacks I want one private method, `onSaveFinished(saved: Boolean)`, which closes the progress dialog and shows the success dialog only when `saved` is true. `onSuccess` passes `t == true` and `onFail` passes `false`. I considered extracting only the success dialog into its own method. That would reduce the nesting, but the progress dialog would still be closed in two places, and the fact that a failure equals an unsuccessful result would stay implicit. Whether `DisposableErrorObserver` offers a common completion hook would have to be checked, and the screen does not need one for this.

The nullable result needs some care. `t` is a `Boolean?`, and the comparison `t == true` turns null into false, so I keep that expression at the call site and let the new method take a plain `Boolean`. With `t` as null, the present code closes the progress dialog and skips the dialog. With the new code `onSaveFinished` receives `false`, closes the progress dialog and skips the dialog too. With `t` as true, both versions close the progress dialog first and then show `TipSuccesDialog`, whose `onStartClose` calls `finish()`. The order of these two steps must not change.

Moving the dialog out of the observer also changes which `this` is in scope. Inside the observer the activity has to be written as `this@SaveTemplateActivity`, whereas in a method of the activity plain `this` is the same object. `finish()` inside the listener still resolves to the activity. `onFail` still ignores its throwable and shows no message, and the comment on the new method should say that the text stays in the editor for a retry, because that intent is currently recorded next to `onFail`.

The title is chosen by an `if` with two branches that both assign `tvTemTitle.text`. Using the `if` as an expression leaves one assignment and keeps the comparison as it is. For `start(context, "", 1, 0)` the present code sets the title to "添加模板", and so does the new code. For `start(context, "abc", 1, 7)` both put "abc" into the editor, set `mId` to 7 and show "编辑模板".

An intent without extras also has to behave as before. The defaults stay at 0 for the two integers, and a missing text still falls back through `?: ""`, so such an intent opens with an empty editor and the add title. The public signature of `start` is untouched, and so is `getReportDetail()`, which the save button calls.

Since this is a refactoring, tests should pin down behaviour that exists already. One test should launch through `start` with a text, a flag and an id, and check the three extras under their literal string keys, so that a changed constant is noticed. Another should check both titles. For the save result, the cases worth covering are true, false, null and a failure: all four close the progress dialog, and only true shows the success dialog.

@@ -24,23 +24,26 @@
 class SaveTemplateActivity : BaseActivity() {
 
     companion object {
+        // Keys of the intent extras, written by start and read by onCreate.
+        private const val EXTRA_CONTEXT_VALUE = "contextValue"
+        private const val EXTRA_TXT_FLAG = "txtFlag"
+        private const val EXTRA_ID = "id"
+
         /**
          * An empty contextValue with id 0 opens add mode; existing content with its id opens edit
          * mode.
          */
         fun start(context: Context, contextValue: String, txtFlag: Int, id: Int) {
-            var intent = Intent(context, SaveTemplateActivity::class.java)
-            intent.putExtra("contextValue", contextValue)
-            intent.putExtra("txtFlag", txtFlag)
-            intent.putExtra("id", id)
+            val intent = Intent(context, SaveTemplateActivity::class.java)
+            intent.putExtra(EXTRA_CONTEXT_VALUE, contextValue)
+            intent.putExtra(EXTRA_TXT_FLAG, txtFlag)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
 
     private var txtFlag: Int = 0
     private var mId: Int = 0
-    // The initial text from the caller. An empty value selects the add title.
-    private var mContextValue: String = ""
 
     // Saves the current editor text for mId, whose default 0 comes from the extras.
     @SuppressLint("CheckResult")
@@ -58,24 +61,12 @@
             )
                 .subscribe(object : DisposableErrorObserver<Boolean>() {
                     override fun onSuccess(t: Boolean?) {
-                        ProgressDialogUtil.closeProgressDialog()
-                        // A null or false result only closes the progress dialog and leaves the
-                        // screen open.
-                        if (t == true) {
-                            TipSuccesDialog(this@SaveTemplateActivity, object : TipSuccesDialog.OnItemClickListener{
-                                override fun onStartClose() {
-                                    finish()
-                                }
-
-                            }).show()
-                        }
-
+                        // A null or false result is treated like a failed request.
+                        onSaveFinished(t == true)
                     }
 
-                    // Closes the progress dialog without a message; the text stays in the editor
-                    // so the user can retry.
                     override fun onFail(e: Throwable) {
-                        ProgressDialogUtil.closeProgressDialog()
+                        onSaveFinished(false)
                     }
 
                 })
@@ -85,23 +76,33 @@
 
     }
 
+    // Closes the progress dialog. A saved template then shows the success dialog, which closes the
+    // screen; otherwise there is no message and the text stays in the editor so the user can retry.
+    private fun onSaveFinished(saved: Boolean) {
+        ProgressDialogUtil.closeProgressDialog()
+        if (saved) {
+            TipSuccesDialog(this, object : TipSuccesDialog.OnItemClickListener{
+                override fun onStartClose() {
+                    finish()
+                }
+            }).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_template)
-        txtFlag = intent.getIntExtra("txtFlag", 0)
-        mId = intent.getIntExtra("id", 0)
-        mContextValue = intent.getStringExtra("contextValue") ?: ""
+        txtFlag = intent.getIntExtra(EXTRA_TXT_FLAG, 0)
+        mId = intent.getIntExtra(EXTRA_ID, 0)
+        val contextValue = intent.getStringExtra(EXTRA_CONTEXT_VALUE) ?: ""
         iv_save.setOnClickListener {
             getReportDetail()
         }
         iv_back.setOnClickListener {
             finish()
         }
-        et_content.setText(mContextValue)
-        if (mContextValue == "") {
-            tvTemTitle.text = "添加模板"
-        } else {
-            tvTemTitle.text = "编辑模板"
-        }
+        et_content.setText(contextValue)
+        // An empty initial text selects the add title.
+        tvTemTitle.text = if (contextValue == "") "添加模板" else "编辑模板"
     }
 }
